The resolver derives its flattened shapes by calling CornerShape.copy$default with a hand-picked mix of zero and null arguments plus a bare bit mask (6, 9 and 3). Nothing ties each mask to the corners being zeroed, so a slip in either produces a wrong shape without any error. Other code that needs a different combination of zeroed corners has to repeat this bookkeeping. I want one public, readable way to say "zero these corners of this shape" that the resolver and its callers share. Every existing key must resolve exactly as it does today.

Today three places in the resolver build a corner-flattened copy of a shape. Case 8 and case 10 each fetch CornerSizes.zero into a local and call CornerShape.copy$default on shapes.getLarge(), passing zero in some corner positions, null in the rest, and a trailing integer of 6 or 9. copyAsSelf does the same with zero in the third and fourth positions and a trailing 3. Cases 3, 5 and 11 reach that path through copyAsSelf. The integer is what copy$default uses to decide which corners keep their current value. It has to agree with the pattern of nulls: 6 pairs with nulls in the second and third slots, 9 with the first and fourth, and 3 with the first and second. Each bit stands for a corner left as it is.

The weakness is that this agreement lives only in the author's head. The comment in case 8 has to tell the reader that zero goes to the first and fourth arguments, because the call does not say it in a readable way. If someone adds another flattened variant and writes, say, zero in the first slot with a mask of 6, the call still compiles. The result then has one corner not treated as defaulted although no value was supplied, and nothing reports it. Anyone outside the resolver who wants, for example, only the first corner flattened has to learn the mask encoding too.

What I want is one method that takes a shape and four booleans, one per corner in copy$default's argument order. It builds both the arguments and the mask from the same flags, so they cannot drift apart. For each corner it passes a boxed zero when the flag is set and null otherwise. The mask gets the corresponding bit only when the flag is clear. I also name the four bits as constants, so the mask is built from named parts and not from a literal. The method is public because giving callers a sanctioned way to derive other flattened variants is the point of the work. The bit constants stay private because they are bookkeeping for copy$default.

The code itself suggests an alternative: add more fixed helpers in the style of copyAsSelf, one for each corner pair the resolver uses. That would hide the masks, but it would still need a hand-written mask per helper. It would also give callers only the combinations someone thought of in advance. One flag-driven method covers all sixteen combinations with a single place where the encoding is written down. Once it exists, copyAsSelf becomes a one-line delegation. I keep copyAsSelf by name and signature because other code may call it, and its javadoc about the third and fourth corners stays true.

For the argument type I box explicitly with Float.valueOf. The existing calls pass the primitive zero and null in the same positions, so those parameters must accept a boxed float. A Float local is assignable wherever the old autoboxed value was. Writing the conditional as a Float expression also avoids any accidental unboxing of null.

Concretely, case 8 now asks for the first and fourth corners. The mask is built from FIRST_CORNER_DEFAULT cleared, SECOND (2) set, THIRD (4) set and FOURTH cleared, which gives 6. The arguments are zero, null, null, zero. That is exactly the call made today. Case 10 asks for the second and third corners, which gives the first (1) and fourth (8) bits, a mask of 9, and arguments null, zero, zero, null. That also matches today. copyAsSelf asks for the third and fourth corners, which gives bits 1 and 2, a mask of 3, and arguments null, null, zero, zero. Again it matches. A new request such as only the first corner yields a mask of 2 | 4 | 8 = 14 and arguments zero, null, null, null, with no extra thought from the caller.

For edge cases, all flags false yields mask 15 and four nulls. That is a plain copy with every corner defaulted, which probably equals the input shape; I do not short-circuit it, so the method never hands back the caller's own instance. All flags true yields mask 0 and four zeros, which is a fully square-cornered copy. The resolver's ordinal switch, its default branch to Checks.noBranchMatched, and resolveFrom's read through the composer are unchanged. The comment in case 8 has to be reworded, since the "arguments" it describes are now flags. The file header gets a line pointing at the shared corner-zeroing so the overview stays accurate.

Beyond the new method, the work touches the header comment, the constant block next to resolverCache, the merged case 8 to case 10 region, and copyAsSelf's body. The case bodies lose their braces because they no longer declare a local zero.

A test should pin down that cases 3, 5, 8, 10 and 11 return shapes equal to what the direct copy$default calls with masks 3, 6 and 9 produce today, using a sample Shapes. It should also check the new method on a single-corner request and on the all-true and all-false extremes. That confirms the mask and the argument pattern stay in step for every flag combination.

@@ -2,16 +2,42 @@
  * Maps a ShapeKey to a shape taken from the Shapes provided through a CompositionLocal.
  * resolveFrom reads resolverCache through the composer and hands the result to resolve, which
  * switches on the key's ordinal. Keys return a Shapes property directly, a copy of one with two
- * corners set to zero, or a fixed shape.
+ * corners set to zero, or a fixed shape. Zeroed-corner copies are built by zeroCorners, which
+ * callers may also use for other corner combinations.
  */
 package unnamed;
 
 public abstract class StateResolver {
     public static final CompositionLocal resolverCache;
 
+    /** Bits of copy$default's mask; a set bit leaves that corner at its current size. */
+    private static final int FIRST_CORNER_DEFAULT = 1;
+    private static final int SECOND_CORNER_DEFAULT = 2;
+    private static final int THIRD_CORNER_DEFAULT = 4;
+    private static final int FOURTH_CORNER_DEFAULT = 8;
+
     static {
         SerializerFactory factory = new SerializerFactory(22);
         resolverCache = new CompositionLocal(factory);
+    }
+
+    /**
+     * Returns a copy of shape in which every corner whose flag is true is set to zero and every
+     * other corner keeps its current size. The flags follow the order of the corner arguments of
+     * CornerShape.copy$default, and the mask passed to it is derived from the same flags.
+     */
+    public static CornerShape zeroCorners(
+            CornerShape shape, boolean first, boolean second, boolean third, boolean fourth) {
+        float zero = CornerSizes.zero;
+        Float firstSize = first ? Float.valueOf(zero) : null;
+        Float secondSize = second ? Float.valueOf(zero) : null;
+        Float thirdSize = third ? Float.valueOf(zero) : null;
+        Float fourthSize = fourth ? Float.valueOf(zero) : null;
+        int mask = (first ? 0 : FIRST_CORNER_DEFAULT)
+                | (second ? 0 : SECOND_CORNER_DEFAULT)
+                | (third ? 0 : THIRD_CORNER_DEFAULT)
+                | (fourth ? 0 : FOURTH_CORNER_DEFAULT);
+        return CornerShape.copy$default(shape, firstSize, secondSize, thirdSize, fourthSize, mask);
     }
 
     /**
@@ -36,18 +62,14 @@
                 return RoundedShapes.FULL;
             case 7:
                 return shapes.getLarge();
-            case 8: {
-                float zero = CornerSizes.zero;
-                // Zero is passed for the first and fourth corner arguments; case 10 passes it for
-                // the second and third instead.
-                return CornerShape.copy$default(shapes.getLarge(), zero, null, null, zero, 6);
-            }
+            case 8:
+                // Zeroes the first and fourth corners; case 10 zeroes the second and third
+                // instead.
+                return zeroCorners(shapes.getLarge(), true, false, false, true);
             case 9:
                 return shapes.getLargeIncreased();
-            case 10: {
-                float zero = CornerSizes.zero;
-                return CornerShape.copy$default(shapes.getLarge(), null, zero, zero, null, 9);
-            }
+            case 10:
+                return zeroCorners(shapes.getLarge(), false, true, true, false);
             case 11:
                 return copyAsSelf(shapes.getLarge());
             case 12:
@@ -73,7 +95,6 @@
      * this.
      */
     public static CornerShape copyAsSelf(CornerShape shape) {
-        float zero = CornerSizes.zero;
-        return CornerShape.copy$default(shape, null, null, zero, zero, 3);
+        return zeroCorners(shape, false, false, true, true);
     }
 }
